Whatever the user types on the write screen (comment, reply or private mail) is lost as soon as the screen goes away without a successful send. This happens on the back button, after a failed send once they leave, and when the system recreates the activity. Long comments and mails have to be typed again from scratch. The screen should keep unsent text per target and offer it again the next time the same comment, reply or mail screen opens. Text that was sent successfully should not come back.

Today the screen has no memory at all. `setupView` builds the layout and sets the countdown to `MAX_CHARS`. The text lives only in `etInput`. `onClick` on the back button calls `finish()` straight away. `onPause` only reports to `MobclickAgent`. So any path that destroys the activity throws the typed text away. When a send fails, `sendHandler` shows the failure toast and leaves the text in the field, but the user has no way to keep it across leaving the screen. A rotation also rebuilds the activity through `onCreate`, which calls `setupView` again on a fresh layout.

What I want is a local draft. It is saved whenever the screen pauses, restored when the screen for the same target opens, and dropped once the server accepts the text. `onPause` is the natural place to save, because every way of leaving goes through it: back, home, rotation, the login redirect, and the `finish()` after a successful send. Saving on every keystroke in `afterTextChanged` would also work, but it writes far more often for no gain.

The draft has to be keyed by what the screen is writing to. `id` alone is not enough. For comments and replies it is the endorsement id, so a reply to one person would show up when replying to another person on the same endorsement, or when writing a plain comment. I key on `activityFlag`, `id` and `userName` together. For `writeMail` that is the recipient's mail and nickname. For `replyComment` it is the endorsement and the person being replied to. For `endorseComment` it is the endorsement and its author. The callers always pass all three extras through `show`, so the key is always complete.

For storage I use a separate private preferences file through `getSharedPreferences` rather than the project's `SharedPreference` helper. That helper belongs to elsewhere in the program and holds login state. I do not want to add methods to it from here, and the drafts are purely local UI state that no server reads. `Context.MODE_PRIVATE` and `commit()` are plain platform calls, and the only new import is `android.content.SharedPreferences`.

The tricky part is the success path. On success `sendHandler` calls `finish()`, and `onPause` follows. Without a guard, that pause would write the just-sent text straight back as a draft. So a success sets a boolean, removes the key, and makes `onPause` skip saving. I call this in both success branches: the mail branch before its `finish()`, and the comment branch next to the comment-count update. That branch covers both comments and replies.

The branch where the login flag is off is deliberately left alone. It is reached when the server answered "9". The worker clears the login flag in that case, so the text most likely did not go through. The activity then finishes, `onPause` saves the draft, and after logging in the user finds the text waiting. A `SEND_FAILED` result also leaves the draft in place.

Restoring happens at the end of `setupView`, after the `TextWatcher` is attached. `etInput.setText` then fires `afterTextChanged`, and the countdown matches the restored text instead of showing `MAX_CHARS`. I also move the cursor to the end so the user continues typing where they stopped. A stored text that is only whitespace is not worth keeping: `sendMethod` would refuse to send it anyway, since it trims before its empty check. So saving removes the key instead of storing blanks. That also means clearing the field and leaving deletes an old draft.

Take an example. The user opens the comment screen for endorsement "42" by "someone", types "hello", and presses back. Today the text is gone, and reopening shows an empty field with the counter at 140. With the draft, "endorseComment:42:someone" holds "hello", and reopening the same screen shows "hello" with the counter at 135. If they then send and the result is "0", the key is removed and the closing pause does not write it back, so the next visit starts empty again. If instead they open a reply to a different user on endorsement 42, the key differs and the field starts empty.

A send thread may still be running when the user pauses the screen. In that case the draft is saved first, and the later success clears it. The `draftSent` flag only becomes true on the main thread inside `sendHandler`, so there is no race with `onPause`. `show` and the extras stay as they are, so the existing callers keep working unchanged.

A test should pin down a few things. Leaving a mode with text and reopening the same mode, id and user restores the text and the countdown. A different user name or mode starts empty. A successful send leaves no draft behind. A failed send keeps the draft. Tests that open the screen with fixed ids probably need a clean preferences state between cases, which should still be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,10 @@
 	 * length.
 	 */
 	private static final int MAX_CHARS = 140;
+	/**
+	 * Local preferences file that keeps unsent text, one entry per mode, id and user name.
+	 */
+	private static final String DRAFT_PREFS = "write_info_drafts";
 
 	private Button btnBack;
 	private Button btnSend;
@@ -68,6 +73,10 @@
 	 * Holds the last send thread so that sendMethod can tell whether a send is still running.
 	 */
 	private Thread sendThread;
+	/**
+	 * Set once the server accepted the text, so that the closing onPause does not store it again.
+	 */
+	private boolean draftSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,12 @@
 				tvCharsWord.setText((MAX_CHARS - s.length()) + "");
 			}
 		});
+		// Restored after the watcher is attached so the countdown matches the restored text.
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			etInput.setText(draft);
+			etInput.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -223,6 +238,7 @@
 				UIUtil.showToast(WriteInfoActivity.this, R.string.name_pwd_wrong_login);
 			} else if (isMail) {
 				UIUtil.showToast(WriteInfoActivity.this, R.string.write_mail_send_success);
+				clearDraft();
 				finish();
 			} else {
 				UIUtil.showToast(WriteInfoActivity.this,
@@ -230,6 +246,7 @@
 								: R.string.write_comment_send_success);
 				// The local copy of the endorsement keeps its comment count, and the lists that
 				// show the count reload when they come back.
+				clearDraft();
 				new EndorsesTable().autoUpdateCommentNumber(getApplicationContext(), id);
 				ChopstickIndexActivity.isCommentsChange = true;
 				EndorsesActivity.isCommentsChange = true;
@@ -255,9 +272,41 @@
 		context.startActivity(intent);
 	}
 
+	private String draftKey() {
+		return activityFlag + ":" + id + ":" + userName;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text for this mode and target. Blank text removes the entry, since it
+	 * could not be sent anyway.
+	 */
+	private void saveDraft() {
+		String text = etInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftSent = true;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps unsent text for the next visit, unless it was just sent successfully.
+		if (!draftSent) {
+			saveDraft();
+		}
 		// Reports the pause to MobclickAgent and is paired with the onResume call below.
 		MobclickAgent.onPause(this);
 	}
